The wait helper in the test support class spells out the same main-looper stepping call twice, and its step length and overall time limit appear as bare numbers, the 20 ms step three times. Anyone tuning how tests wait has to find and change every copy in step. The wait's behaviour should stay exactly as it is, with each setting stated once and the looper step written once.

Today waitFor computes its deadline as the current wall-clock time plus 10000, then loops. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), checks the condition, and otherwise sleeps 20 ms. When the condition holds it makes the same idleFor call once more so layout and follow-up posts run, then returns. So the statement that moves the paused looper forward is written twice, and the 20 ms step appears three times: twice as a Duration and once as a plain long to Thread.sleep. The two need not be equal, but the comments treat them as one step. Changing only one copy of the step would be easy to do by accident and hard to spot.

I want the step and the limit to be named constants, both as Duration values. That matches the Duration the looper call already takes, and toMillis() gives the long that the deadline arithmetic and Thread.sleep need. The looper advance moves into a small private method that idles the main looper by one step. Both the in-loop advance and the extra advance after success then call that one method. I thought about folding the post-success idle into the loop, for example stepping once more before checking, but that changes when the condition is evaluated relative to the looper. The task is to keep behaviour identical, so the structure of the loop stays. I also leave startServer and setOnline alone because they share nothing with this.

The helper's comment takes over the explanation that sat inline above the first idleFor call, namely that advancing the paused looper's clock runs what falls due. The comment after success says "20 ms", which would go stale if STEP changes, so it becomes "one more step". The Javadoc on waitFor still says ten seconds, and WAIT_LIMIT is Duration.ofSeconds(10), so it stays true. The helper is private and the constants are private, so the public surface of startServer, waitFor and setOnline is untouched. Every caller keeps passing a Callable<Boolean> and gets the same timing. The helper is still called inside the try block, so any exception from the looper becomes an AssertionError exactly as before.

Take a condition that is already true. The present code idles 20 ms, sees true, idles 20 ms more and returns. The new code idles STEP (20 ms), sees true, idles STEP again and returns, so the sequence is the same. Take a condition that never holds. The present code loops until 10000 ms of wall time pass, each pass advancing the looper 20 ms and sleeping 20 ms, then reaches fail("condition not met in time"). The new code's deadline is WAIT_LIMIT.toMillis(), which is 10000, and each pass advances and sleeps STEP, so it fails with the same message at the same point.

No new test is needed because the observable timing does not change. The suites that already depend on waitFor cover it: they wait for adapters to appear and for list children to exist. Passing without modification is the check.

@@ -32,6 +32,12 @@
 
 	private static OffersWebService server;
 
+	/** How long waitFor keeps trying before it fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/** How far each step of waitFor advances the main looper's clock, and how long it then sleeps. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
 	private TestSupport() {
 	}
 
@@ -58,24 +64,30 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds, then lets the screen lay out. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
 		try {
 			while (System.currentTimeMillis() < end) {
-				// idleFor advances the paused looper's clock by 20 ms and runs what falls due, so
-				// posted results and delays reach the screen.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				idleStep();
 				if (condition.call()) {
-					// One more 20 ms after success lets layout and follow-up posts run before the
+					// One more step after success lets layout and follow-up posts run before the
 					// caller inspects views.
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+					idleStep();
 					return;
 				}
-				Thread.sleep(20);
+				Thread.sleep(STEP.toMillis());
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		fail("condition not met in time");
+	}
+
+	/**
+	 * Advances the paused main looper's clock by one step and runs what falls due, so posted
+	 * results and delays reach the screen.
+	 */
+	private static void idleStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
 	/** Turns the network off (false) or back on (true). */
